Tapping the delete icon on the schedule detail screen sends the delete request straight away, with no question asked. A mis-tap on a small icon removes the user's schedule entry, and nothing on the screen offers a way back. Nothing stops a second tap from sending the same deletion again while the first request is still pending. Tapping delete should first show a confirmation naming the entry and warning that it cannot be undone. Only an explicit agreement should delete, and a failed or refused deletion should leave the user free to try again.

Today the click listener sends a tap on `delete` straight to `deleteActivity()`. That method returns early while `activityDescResultJson` is still null. Once a load has succeeded, it builds `RequestParams` with the entry's `code` and `reminderCode` and posts them to "planispere/deletePlanispere" right away. The reply comes back through the handler as message 101. A toast shows the server message, and on status 1 the screen finishes. So one touch on a small icon next to the confirm icon is enough to delete an entry permanently.

There is a second weakness in the same flow. Between the post and the reply, the delete icon stays fully active. Each further tap passes the null guard again, because the loaded entry is still there, and posts the same codes again. The first reply then closes the screen. The later replies most likely come back with some other status and produce extra toasts, and by then the screen is already finishing.

I want the deletion to take a deliberate step. A tap on the icon opens a confirmation, and only the positive button starts the request. While the request is pending the icon is disabled. If the request fails, or the server answers with a status other than 1, the icon is enabled again.

To build the dialog I use the platform `AlertDialog.Builder`, which needs an import of `android.app.AlertDialog`. The file already has `Util.hintDialog`, but its only use here passes a message and one click listener, and it looks like a single-button notice. A confirmation needs a cancel path, so I don't want to bend that helper. `DialogInterface.OnClickListener` is already imported, so the positive button's callback costs nothing new.

The new private method `confirmDelete()` takes the place of the direct call in the click listener. It keeps the same precondition as `deleteActivity()`: with no loaded entry it returns silently, so a tap before loading still does nothing. It also returns if the activity is finishing or if a confirmation is already showing, so a quick double tap on the icon doesn't stack two dialogs. The message names the entry by its title when there is one. It adds the start time as already formatted in `txt_start_time`, so the wording matches what the user sees on the screen, and it ends with a warning that the deletion cannot be undone. For an entry titled "复诊", the dialog reads "确定要删除日程「复诊」吗？", then a line "开始时间：" followed by the displayed start time, then "删除后无法恢复。". For an entry with an empty or null title, the first line is simply "确定要删除日程吗？". Cancelling does nothing, and the positive button calls `deleteActivity()`.

I keep `deleteActivity()` public with its signature unchanged. Something may call it directly, and it still works as before except that it now disables the icon just before posting. I put the disabling there, not in the dialog callback, so any path into the request gets the same protection. The guard comment in it stays true.

Re-enabling happens in two places. In the handler's message 101 branch, status 1 still toasts and finishes as today. Any other status now also enables the icon again, because the entry is evidently still on the server and the user may retry. In `onFailure` the toast with the application context stays, and the icon is enabled again. The response handler is created on the main thread, so its callbacks probably run on that thread too, and touching the view there should be safe. Both comments that describe these branches need updating: one says that a delete reply only toasts and may finish, the other says a failure only toasts. I extend each so it stays accurate.

I keep the dialog in a field, `deleteDialog`. That serves the "already showing" check, and it also lets me dismiss the dialog in a new `onDestroy` override before `super.onDestroy()`. Otherwise a dialog still open when the screen goes away, for example after a rotation, would leak its window. I assume `BaseActivity` does not make `onDestroy` final. That still has to be checked, though nothing in this class suggests it.

The class comment at the top describes the flow as "deleteActivity posts the loaded entry's codes to the server". With the confirmation step in front, that sentence is incomplete, so I rewrite it to mention the confirmation and the disabled icon while the request is pending. The final sentence about `activityDescResultJson` linking the two steps stays, because it is still true.

Several things stay as they are. The server protocol, the request path, the parameter names and the message numbers 1 and 101 do not change. The toasts and the hint dialog keep their texts. The intent extra "code" is read the same way, so the screens that start this activity with an `Intent` need no change. The only behaviour a caller or user notices is the extra confirmation, the icon being disabled during a request, and its re-enabling after failure.

I considered disabling the icon until the load succeeds. That would duplicate the null guard and change how the screen looks before loading, for no gain in safety. I also considered toasting when delete is tapped too early. That would add a new user-facing message, and this task does not call for it.

A test should show the following. A tap on delete with a loaded entry sends nothing until the positive button is pressed. Cancel sends nothing and leaves the icon enabled. After confirming, the icon is disabled and a second tap posts nothing. A reply with status 0 shows the server message, keeps the screen open and enables the icon again. A network failure shows the fixed toast and enables the icon. A reply with status 1 still finishes the screen. A tap before the load reply opens no dialog, and destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,12 +2,15 @@
  * Shows one schedule entry, identified by the "code" intent extra, and lets the user delete it.
  * initView finds the views and then asks ScheduleMultipurposeRequest to load the entry; its reply
  * reaches the handler as message 1, which fills the text views or shows a dialog that closes the
- * screen. deleteActivity posts the loaded entry's codes to the server, and the reply comes back as
- * message 101. activityDescResultJson links the two steps: it is set only by a successful load,
+ * screen. Tapping delete first asks the user to confirm; only after that does deleteActivity post
+ * the loaded entry's codes to the server, and the reply comes back as message 101. While that
+ * request is pending the delete button stays disabled; it is enabled again if the deletion fails
+ * or is refused. activityDescResultJson links the two steps: it is set only by a successful load,
  * and deletion does nothing until then.
  */
 package com.dorrevio.xwpatient.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -65,12 +68,26 @@
      * Stays null until a load reply with status 1 arrives.
      */
     private ActivityDescResultJson activityDescResultJson;
+    /**
+     * The delete confirmation, kept so that a second one is not opened while it shows and so that
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activity_desc);
         code=getIntent().getStringExtra("code");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -108,7 +125,7 @@
             }else if(txt_confirm==v){
                 finish();
             }else if (delete==v){
-                deleteActivity();
+                confirmDelete();
             }
         }
     };
@@ -149,19 +166,60 @@
             } else if (msg.what == 101) {
                 JsonBase jsonBase = (JsonBase) msg.obj;
                 // The server message is shown for every delete reply, but the screen closes only
-                // on status 1.
+                // on status 1; otherwise the delete button is enabled again so the user can retry.
                 T.showShort(MyActivityDescActivity.this, jsonBase.getMsg());
                 if (jsonBase.getStatus() == 1) {
                     finish();
+                } else {
+                    delete.setEnabled(true);
                 }
             }
         }
     };
+    /**
+     * Asks the user before anything is sent to the server. Like deleteActivity it does nothing
+     * until a load has succeeded, and it opens no second dialog while one is showing.
+     */
+    private void confirmDelete() {
+        if (activityDescResultJson == null || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = activityDescResultJson.getTitle();
+        StringBuilder message = new StringBuilder("确定要删除日程");
+        if (title != null && title.length() > 0) {
+            message.append("「").append(title).append("」");
+        }
+        message.append("吗？");
+        // The start time is taken as shown on screen, so the wording matches what the user sees.
+        CharSequence startTime = txt_start_time.getText();
+        if (startTime != null && startTime.length() > 0) {
+            message.append("\n开始时间：").append(startTime);
+        }
+        message.append("\n删除后无法恢复。");
+        deleteDialog = new AlertDialog.Builder(MyActivityDescActivity.this)
+                .setTitle("删除日程")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     public void deleteActivity() {
         // This guard makes deletion do nothing until a load has succeeded.
         if (activityDescResultJson == null) {
             return;
         }
+        // Keeps a second tap from posting the same deletion again while this request is pending.
+        delete.setEnabled(false);
         RequestParams requestParams = new RequestParams();
         final Gson gson = new Gson();
         // Both codes come from the loaded entry, not from the intent extra.
@@ -179,9 +237,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only a toast is shown, using the application context; the screen
-                // stays open and the entry is kept.
+                // On failure a toast is shown, using the application context; the screen stays
+                // open, the entry is kept and the delete button is enabled again for a retry.
                 T.showShort(XWPatientApplication.context, "服务器开了会小差，请稍后重试");
+                delete.setEnabled(true);
             }
         });
     }
